Listeners can receive a message whose parts come from different messages. The latest message is kept in six separate mutable fields. A re-delivery requested from another thread can therefore mix the new sender with the old body.

Two other paths also reuse the previous message's body. A message whose body type is neither text nor file keeps it, and so does a text message whose database insert fails. In both cases the old body is shown under the new sender, both in the listeners and in the background notification.

Each delivery should carry one message's own values. A message with no body of its own should arrive with no body.

Right now the observable holds the last handled message in six plain instance fields: fromUserID, toUserId, packBodyType, bodys, opeId and suffix. The worker Runnable inside addMessage writes bodys inside the type branches. It writes the other five only after the branches. Then it calls notifyObservers(), which reads all six fields again and passes them to updateMessage on each listener. notTify() calls the same notifyObservers() and is meant to re-deliver whatever is stored.

That design has three concrete faults, all visible in these lines. The first is the most obvious. For a packBodyType that matches neither DataPackMode.PACK_BODY_TYPE_OF_STRING nor PACK_BODY_TYPE_OF_FILE, neither branch runs, so bodys keeps its old value. The existing comment even says so: the previous message's body leaves with the new sender, target and opeId. The second fault sits in the text branch. The UTF-8 decode and the MessageManage insert share one try, and bodys is assigned only after the insert. If the insert throws, the exception is swallowed and bodys keeps the previous message's text. Integer.valueOf on the place id or a null user info could cause that. Execution still falls through to the notification and notifyObservers().

The third fault is about threads. notifyObservers() is public and notTify() exists for callers to re-deliver. Those callers are probably screens on the main thread, not the single executor thread. The fields are neither volatile nor guarded by any lock. A re-delivery running while the worker handles a new message can therefore read the new bodys together with the old fromUserID and opeId. That is possible because bodys is written first and the rest afterwards. It can also read values that are simply stale. The synchronized block in notifyObservers only protects the listener list copy, not the message data.

sendNotification has the same shape of problem on a smaller scale. It receives title, body, fromId, toId and opeType as parameters but reads packBodyType from the field. The comment there admits this. It works today only because the single worker thread writes the field just before the call.

The fix I want treats each handled message as one value, fixed once built. I will add a small private static nested class holding opeId, fromUserID, toUserId, bodys, packBodyType and suffix as final fields set in its constructor. The six loose fields become a single volatile reference, lastMessage. Final fields give safe publication of the object's contents. The volatile reference makes the newest snapshot visible to any thread that calls notTify(). A reader always gets either the whole old message or the whole new one, never a mix.

I considered making the six fields volatile, or wrapping the writes and the reads in synchronized(this). Volatile fields would still allow mixing, because the six writes are separate. Locking would have to cover the callbacks or a copy of the values, which amounts to building a snapshot anyway. Holding the lock across updateMessage would also undo what the current list copy is for. That copy lets listeners add or remove themselves inside the callback without deadlock or breaking the loop. A snapshot object fixed at construction is the smallest design that removes the mixing without locks.

Inside the Runnable, the body becomes a local variable, body, initialised to null at the start of run(). The text branch decodes into body first and then inserts, still inside the same try and catch. A failed insert therefore still delivers the decoded text, and only a failed decode leaves null. The three media branches assign dir + "/" + hash to body instead of to the field, so the stored path and the delivered body stay the same string as now. The early returns for an empty suffix and for unknown suffixes stay where they are. Those messages are still neither stored nor delivered, and lastMessage is not touched for them.

After the branches the worker builds the snapshot from id, fromUserID, toUserId, body, packBodyType and suffix. It stores the snapshot in lastMessage and passes it to both sendNotification and a new private notifyObservers(ReceivedMessage). The worker hands over the exact object it built rather than reading lastMessage back. That way the delivery for this message cannot be affected by anything else that writes the reference. The public notifyObservers() keeps its signature and simply delivers lastMessage, so notTify() keeps working unchanged.

One edge case is a re-delivery before any message has arrived. Today the fields hold their defaults, so listeners get opeId 0, null sender, null target, null body, packBodyType 0 and null suffix. I keep that exact behaviour by starting lastMessage as a snapshot of those same values rather than null. That also spares a null check on every read.

sendNotification becomes sendNotification(String title, ReceivedMessage message). Its first lines copy body, fromId, toId and opeType out of the snapshot into locals with the old names. The title, intent extras and builder code therefore stay as they are. The only other change there is the type test, which reads message.packBodyType instead of the field. The comment that described reading the field must be rewritten. The class header comment also speaks of copying details into shared fields, so it needs to describe the snapshot instead, as does the old field comment. The method is private, so no caller outside the class is affected. In the program, addMessage is reached from the socket connection with the same six arguments, and that call does not change.

Take one example. Message A is text "hi" from u1 to u2 with opeId 1. Message B then arrives from u3 to u4 with opeId 2 and a packBodyType that is neither string nor file. Under the present lines, listeners are called for B with opeId 2, u3, u4 and body "hi". In the background, the notification shows "hi" under the topic group name for u4, since opeId 2 picks that title: body is not empty, the type is not string, and "hi" contains none of the media extensions, so the raw body is used. Under the new lines, listeners get opeId 2, u3, u4 and a null body. The notification text is empty, because sendNotification already leaves remindStr as "" when the body is empty.

A second example is a text message "ok" whose insert throws because the place id does not parse. Under the present lines the listeners receive the previous message's body. Under the new lines they receive "ok", which is what the sender wrote, even though the database row is missing. That matches the existing intent that the steps after the branch still run.

The listener-facing contract otherwise stays put. updateMessage keeps the same six arguments in the same order. Callbacks still run on the executor thread for new messages. The list is still copied under the lock. Ringing, the badge count and the notification id and intent extras are untouched. The class still registers at most one listener per class name. AppMainActivity and ChatActivity keep adding and deleting themselves exactly as before.

A test should pin down three things. First, after a text message and then a message of an unknown body type, the listener sees a null body for the second. Second, a text message whose insert fails is delivered with its decoded text. Third, notTify() called from a second thread while the worker is busy always yields six values that belong to one message. It should also check that notTify() before any message still delivers zeros and nulls.

@@ -2,10 +2,10 @@
  * Receives pushed chat messages, stores them and fans them out to registered listeners as one
  * shared instance per process. addMessage queues each incoming message on one background thread.
  * That thread decodes text, or writes a media file named by the content's MD5 hash, and records a
- * row through MessageManage. It then copies the message details into shared fields. When the app
- * is in the background it also rings, posts a system notification and updates the launcher badge,
- * before notifyObservers hands the fields to a copy of the listener list, which holds at most one
- * listener per class.
+ * row through MessageManage. It then records the message details as one snapshot that never
+ * changes once built and keeps it as the latest message. When the app is in the background it also
+ * rings, posts a system notification and updates the launcher badge, before that snapshot is
+ * handed to a copy of the listener list, which holds at most one listener per class.
  */
 package com.sydanex.jtyh.tcpsocket.obsever;
 
@@ -43,20 +43,40 @@
 public class MessagePushMessageObservable {
 
     /**
-     * This field and the five below hold the most recent message handled by addMessage;
-     * notifyObservers and notTify deliver whatever they hold at call time.
-     */
-    private String fromUserID;
-
-    private String toUserId;
-
-    private int packBodyType;
-
-    private String bodys;
-
-    private int opeId;
-
-    private String suffix;
+     * One handled message. All values are fixed at construction, so whoever holds a snapshot
+     * always sees the sender, target, body, type and suffix of the same message.
+     */
+    private static final class ReceivedMessage {
+
+        private final int opeId;
+
+        private final String fromUserID;
+
+        private final String toUserId;
+
+        private final String bodys;
+
+        private final int packBodyType;
+
+        private final String suffix;
+
+        private ReceivedMessage(int opeId, String fromUserID, String toUserId, String bodys, int packBodyType, String suffix) {
+
+            this.opeId = opeId;
+            this.fromUserID = fromUserID;
+            this.toUserId = toUserId;
+            this.bodys = bodys;
+            this.packBodyType = packBodyType;
+            this.suffix = suffix;
+        }
+    }
+
+    /**
+     * The most recent message handled by addMessage; notifyObservers and notTify deliver it.
+     * Before any message it holds zeros and nulls. volatile so a re-delivery on another thread
+     * sees the newest snapshot as a whole.
+     */
+    private volatile ReceivedMessage lastMessage = new ReceivedMessage(0, null, null, null, 0, null);
 
     /**
      * Channel for notifications on Android O and later, also given to the compat builder.
@@ -166,6 +186,15 @@
      */
     public void notifyObservers() {
 
+        notifyObservers(lastMessage);
+    }
+
+    /**
+     * Hands one snapshot to every listener, so all values of a call belong to the same message
+     * even if another message is handled meanwhile.
+     */
+    private void notifyObservers(ReceivedMessage message) {
+
         List<MessagePushMessageObsever> observers;
         synchronized (this) {
             // The copy is taken under the lock so callbacks run unlocked and listeners may add or
@@ -174,7 +203,7 @@
         }
         for (int i = 0; i < observers.size(); i++) {
 
-            observers.get(i).updateMessage(opeId, fromUserID, toUserId, bodys, packBodyType, suffix);
+            observers.get(i).updateMessage(message.opeId, message.fromUserID, message.toUserId, message.bodys, message.packBodyType, message.suffix);
         }
     }
 
@@ -198,15 +227,18 @@
             @Override
             public void run() {
 
+                // The text or stored path of this message alone; null when it has no body, so a
+                // listener never sees an earlier message's body next to this message's ids.
+                String body = null;
+
                 if (packBodyType == DataPackMode.PACK_BODY_TYPE_OF_STRING) {
 
                     try {
-                        // Text bodies are decoded as UTF-8 and stored as they are; any exception
-                        // from decoding or the insert is swallowed and the steps after this branch
-                        // still run.
-                        String str = new String(bodys, "UTF-8");
-                            MessageManage.insertReceiverMessage(Integer.valueOf(NimApplication.getUserInfo().getPlaceID()), packBodyType, fromUserID, toUserId, id, str, suffix, NimApplication.getInstance().getDatabase());
-                        MessagePushMessageObservable.this.bodys = str;
+                        // Text bodies are decoded as UTF-8 before the insert, so a failed insert
+                        // still delivers the decoded text; any exception from decoding or the
+                        // insert is swallowed and the steps after this branch still run.
+                        body = new String(bodys, "UTF-8");
+                            MessageManage.insertReceiverMessage(Integer.valueOf(NimApplication.getUserInfo().getPlaceID()), packBodyType, fromUserID, toUserId, id, body, suffix, NimApplication.getInstance().getDatabase());
                     } catch (Exception e) {
 
                     }
@@ -233,42 +265,40 @@
                         Bitmap bitmap = BitmapUtils.Bytes2Bimap(bodys);
                             MessageManage.insertReceiverMessage(Integer.valueOf(NimApplication.getUserInfo().getPlaceID()), packBodyType, fromUserID, toUserId, id, dir + "/" + hash, suffix, NimApplication.getInstance().getDatabase());
                         BitmapUtils.saveBitmap(bitmap, hash, dir);
-                        MessagePushMessageObservable.this.bodys = dir + "/" + hash;
+                        body = dir + "/" + hash;
                     } else if (suffix.equals("amr")) {
 
                         String dir = NimApplication.getInstance().getExternalFilesDir("Jtyh/chat/audio/").getPath();
                         MessageManage.insertReceiverMessage(Integer.valueOf(NimApplication.getUserInfo().getPlaceID()), packBodyType, fromUserID, toUserId, id, dir + "/" + hash, suffix, NimApplication.getInstance().getDatabase());
                         FileUtils.writeFile(bodys, dir, hash, false);
-                        MessagePushMessageObservable.this.bodys = dir + "/" + hash;
+                        body = dir + "/" + hash;
                     } else if (suffix.equals("mp4")) {
 
 
                         String dir = NimApplication.getInstance().getExternalFilesDir("Jtyh/chat/video/").getPath();
                         MessageManage.insertReceiverMessage(Integer.valueOf(NimApplication.getUserInfo().getPlaceID()), packBodyType, fromUserID, toUserId, id, dir + "/" + hash, suffix, NimApplication.getInstance().getDatabase());
                         FileUtils.writeFile(bodys, dir, hash, false);
-                        MessagePushMessageObservable.this.bodys = dir + "/" + hash;
+                        body = dir + "/" + hash;
                     } else {
                         return;
                     }
                 }
                 // Reached for text, for the three handled media suffixes, and for any other
-                // packBodyType, which leaves bodys as the previous message set it.
-                MessagePushMessageObservable.this.packBodyType = packBodyType;
-                MessagePushMessageObservable.this.fromUserID = fromUserID;
-                MessagePushMessageObservable.this.toUserId = toUserId;
-                MessagePushMessageObservable.this.opeId = id;
-                MessagePushMessageObservable.this.suffix = suffix;
+                // packBodyType, which arrives with a null body.
+                ReceivedMessage message = new ReceivedMessage(id, fromUserID, toUserId, body, packBodyType, suffix);
+                lastMessage = message;
 
                 // Ringtone, notification and badge happen only while the app is in the background.
                 if (Utils.isBackground(NimApplication.getInstance())) {
                     RingUtil.playRingTone(NimApplication.getInstance(), RingUtil.TYPE_NOTIFICATION);
-                    sendNotification(fromUserID, MessagePushMessageObservable.this.bodys, fromUserID, toUserId, id);
+                    sendNotification(fromUserID, message);
                     // The badge shows the group and direct unread totals plus one for this
                     // message, e.g. 3 and 4 give 8.
                     ShortcutBadger.applyCount(NimApplication.getInstance(), (NimApplication.getInstance().getGroupWdsl() + NimApplication.getInstance().getMessageWdsl()) + 1);
                 }
-                // Runs in the foreground case too, so open screens receive every stored message.
-                notifyObservers();
+                // Runs in the foreground case too, so open screens receive every stored message,
+                // each as its own snapshot.
+                notifyObservers(message);
             }
         });
     }
@@ -276,7 +306,12 @@
     /**
      * 发送通知
      */
-    private void sendNotification(String title, String body, String fromId, String toId, int opeType) {
+    private void sendNotification(String title, ReceivedMessage message) {
+
+        String body = message.bodys;
+        String fromId = message.fromUserID;
+        String toId = message.toUserId;
+        int opeType = message.opeId;
 
         // An empty body leaves the text empty; text messages show the body, and media show a tag
         // chosen by the extension found in the path, with the raw body shown when none match.
@@ -284,9 +319,8 @@
 
         if (!TextUtils.isEmpty(body)) {
 
-            // Reads the field packBodyType, which addMessage sets before calling here, not a
-            // parameter.
-            if (packBodyType == DataPackMode.PACK_BODY_TYPE_OF_STRING) {
+            // The type comes from the same snapshot as the body, so it always matches it.
+            if (message.packBodyType == DataPackMode.PACK_BODY_TYPE_OF_STRING) {
 
                 remindStr = body;
             } else if (body.contains(".jpg")) {
